The category search can show wrong rows. A search that is still running when setList delivers a new list can finish afterwards and put categories from the old list back on screen. Searches requested in quick succession can also finish out of order, so the rows match an earlier query than the last one. The shown list should never go back to a replaced list, and the most recent search should win however often callers fetch the filter. An overtaken search may be skipped entirely. Title matching, the empty query and the clearing of an active search by setList should stay as they are.

The shown list, categoriesFilterList, has two writers. setList writes it directly, and publishResults writes it when a search finishes. The search itself runs in performFiltering, off the main thread, so there is a gap between the moment it reads categoriesList and the moment its result is published. At present publishResults assigns whatever it receives, with no check that the result still belongs to the current list or to the latest query.

The first failure comes from that gap. Suppose the full list holds "Web Developer" and "Design", and a search for "dev" has just produced a list with only "Web Developer". Before that result is published, setList installs "Data Developer" and "Marketing" and shows both. Then publishResults runs and replaces them with "Web Developer", a category that is no longer in the full list. The comment on setList says that a new list clears any active filter, and here the old filter result comes back after the clearing.

The second failure comes from getFilter, which builds a new Filter object on every call. Each Android Filter runs its requests on its own worker thread, so ordering only holds within one instance. A search box that calls adapter.filter.filter(text) on each keystroke therefore starts independent workers that race each other. With "Web Developer" and "Design" in the list, "de" matches both titles and "des" matches only "Design". If the worker for "de" finishes last, both rows are shown although the last query was "des".

For the ordering problem I keep one Filter per adapter and return it from getFilter every time. A single Filter handles its requests one after another on one worker and discards a queued request when a newer one arrives, so the result of the latest query is published last. I prefer this to numbering the queries myself, because filter() is final on Filter and I have no clean hook at the moment a query is requested. One consequence is that a request discarded from the queue never reaches its FilterListener, if a caller passes one. That is the normal contract of a shared Filter.

I create that Filter lazily. Its constructor sets up a Handler for the thread it is created on, and today this happens only when getFilter is called. With by lazy, building the adapter still does not touch a Handler, and the Filter still belongs to the thread that first asks for it, which is the main thread in normal adapter use.

One shared Filter does not solve the first failure, since setList does not go through the Filter at all. For that I add a counter, listGeneration, which setList increases. performFiltering records the counter together with its matches in a small FilteredCategories holder, and publishResults returns early if the recorded value differs from the current one. In the example above, the first setList makes the counter 1 and the search records 1. The second setList makes it 2, so the late result is dropped and "Data Developer" and "Marketing" stay on screen. If no new list arrives, the values match and the result is shown as it is today.

I considered replacing the Filter object inside setList and ignoring results from the old one. That is shorter, but any caller that keeps the object from getFilter would find its searches silently ignored after the first reload. Comparing list references is another option, but it misses the case where setList is called again with the same list instance. The counter avoids both problems. The holder also turns the unchecked cast to List<Categories> into an ordinary checked cast, so the suppression is no longer needed.

The order of memory accesses matters because performFiltering runs on another thread. setList writes categoriesList first and listGeneration afterwards, and listGeneration is volatile. performFiltering reads the counter first and the list second. If it sees the new counter, it is guaranteed to see the new list too. If setList runs between the two reads, the result carries the old counter and is dropped, which is harmless because setList is already showing the full new list. The opposite read order could label old rows with the new number. Only setList writes the counter, on the main thread, so a plain increment is enough.

Some behaviour deliberately stays. A query that is requested before setList but only starts running after it reads the new list and is published, as it can be today; its rows are current, so it is not stale data. Assigning categoriesList directly does not move the counter, so such code gets the same results as before. CategoriesFragment keeps one adapter and passes response data to setList, and that call needs no change.

Tests should pin down both orderings. One should hold a search between performFiltering and publishResults, call setList, and check that the new list is still shown in full. Another should check that two getFilter calls return the same object and that the rows match "des" after "de" and "des" are requested in a row. An empty query should still give the whole list. Since Filter needs a Looper, these probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView and narrows them by a case-insensitive title search. setList
  * fills both the full and the shown list. The Filter from getFilter builds a subset of the full
  * list in performFiltering, and publishResults swaps it in as the shown list, which getItemCount
- * and onBindViewHolder read. Each row passes its Categories to a CategoriesItemBinding.
+ * and onBindViewHolder read. A result built from a list that setList has since replaced is
+ * dropped. Each row passes its Categories to a CategoriesItemBinding.
  */
 package com.zalmevik.jobsitesonline.ui.categories
 
@@ -24,14 +25,34 @@
     var categoriesList: List<Categories> = emptyList()
 
     /**
-     * A new list clears any active filter.
+     * Counts the calls to setList, so that a search can tell whether the list it read is still the
+     * current one. Written on the main thread only, and read by the filter's worker thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * A new list clears any active filter. The result of a search that has already read the
+     * previous list is dropped when it arrives.
      */
     fun setList(list: List<Categories>) {
         this.categoriesList = list
         this.categoriesFilterList = list
+        // Must come after categoriesList is set: a search that sees the new generation then also
+        // sees the new list.
+        listGeneration++
         // Every row is redrawn, since no diff is worked out against the old list.
         notifyDataSetChanged()
     }
+
+    /**
+     * The matches of one search, with the value of listGeneration from just before the full list
+     * was read.
+     */
+    private class FilteredCategories(
+        val generation: Int,
+        val categories: List<Categories>
+    )
 
     class CategoriesViewHolder(private val binding: CategoriesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,29 +86,42 @@
         return categoriesFilterList.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = categoriesFilter
+
+    /**
+     * Shared by all searches. Each Filter has its own worker thread, so only searches on the same
+     * instance are sure to publish in the order they were requested.
+     */
+    private val categoriesFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs off the main thread; a null or empty query gives back the whole list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString().orEmpty()
-                val filterResults = FilterResults()
-                filterResults.values = if (charString.isEmpty()) {
-                    categoriesList
+                // The generation is read before the list, the reverse of the order in setList, so
+                // an old list is never marked with a newer generation.
+                val generation = listGeneration
+                val fullList = categoriesList
+                val matches = if (charString.isEmpty()) {
+                    fullList
                 } else {
                     // Substring match on title: for example, "dev" keeps a title "Web Developer"
                     // but not "Design".
-                    categoriesList.filter { it.title.contains(charString, ignoreCase = true) }
+                    fullList.filter { it.title.contains(charString, ignoreCase = true) }
                 }
+                val filterResults = FilterResults()
+                filterResults.values = FilteredCategories(generation, matches)
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val filtered = filterResults!!.values as FilteredCategories
+                // setList has run since this search read the list, and already shows the new one.
+                if (filtered.generation != listGeneration) return
                 // Runs on the main thread after filtering; the whole shown list is replaced, which
                 // is why every row is redrawn.
-                categoriesFilterList = filterResults!!.values as List<Categories>
+                categoriesFilterList = filtered.categories
                 notifyDataSetChanged()
             }
         }
